The passenger selection can go out of step with the list. A passenger saved with a category that differs from the one the proposal gives is selected under one category and counted under the other. Unticking that passenger may then do nothing, and ticking someone already chosen can count them twice. The adult, child and infant counts then block proceeding for a valid choice.

Each passenger should be selected at most once, unticking should always deselect them, and updatePassenger should use the proposal's category throughout. Repeating a tick on a chosen passenger should change nothing.

The selection lives in selectedPassengers, and the code has two different ideas of what makes an entry the same passenger. isPassengerSelected, removePassengerById and updatePassenger all look for a matching passenger id. setPassengerSelected calls selectedPassengers.remove(data), which needs the whole PassengerData to be equal. It also calls selectedPassengers.add(data) without checking whether that id is already there. Any difference between the stored entry and the object passed in breaks the second idea while the first still holds.

The category has the same split. setPassengers recomputes each type with PassengerData.classifyPassenger and stores the result, so the shown list follows the proposal's date and price detail. addPassengerIfAllowed also classifies, but only to decide whether there is room. The data it passes to addPassengerData still wraps the passenger with whatever type it arrived with. recountPassengers then counts by that stored type, so the check and the count can disagree about the same person.

Take a proposal that wants 2 adults and 1 child, with two adults already selected. A new passenger arrives through updatePassenger with type ADULT, but classification gives CHILD. Today the CHILD branch sees childCount 0 below the target of 1 and adds the entry. The recount then finds three ADULT entries and no CHILD, so the counts are 3 and 0 instead of 2 and 1. The user has picked exactly the right people, yet the adult count is over the target.

The same passenger then becomes hard to untick. The list holds a copy typed CHILD while selectedPassengers holds one typed ADULT. PassengerData has a copy method and is probably a data class compared by value, so remove finds nothing equal and leaves the entry in place. isPassengerSelected matches by id, so a redraw still reports the passenger as selected. The counts stay at 3 and 0, and unticking has no effect on them.

Double ticking goes wrong the other way. Suppose one adult is selected out of two wanted, and setPassengerSelected is called again for that adult with selected set to true. If canSelectPassenger still allows it, because there is room for one more, a second entry is added and adultCount becomes 2 for one person. The passengers list passes its checked state straight into setPassengerSelected, so a repeated checked callback is enough to cause this. With the new rule the second call finds the existing entry and the count stays at 1.

I fix the cause rather than make recountPassengers classify again. Classifying during the count would correct the numbers, but the selected entries would still differ from the list, and unticking by equality would still fail. The better invariant is that every entry this class stores already carries the classified type, and that an id appears only once. The recount can then keep trusting the stored type, as its comment already says it does.

Two small private helpers carry that invariant. indexOfSelected finds a chosen entry by passenger id and returns -1 when there is none. withCurrentType returns a copy of the passenger with the type the proposal gives it. setPassengers uses the second helper for the same calculation it does today, so what it stores does not change. isPassengerSelected and removePassengerById use the first one with the same id match they have now, so a single definition of a match covers the whole class.

In updatePassenger I classify the incoming passenger before anything else. Every later use of passenger in that method then works on the classified copy, including the lookup, the replacement and the comparison with the existing entry's type. addPassengerIfAllowed can then branch on passenger.type directly, because its argument has already been classified, and I state that requirement in its comment. In the first example the entry is stored as CHILD, so the recount gives 2 adults and 1 child.

addPassengerData also needs care. It can only produce a duplicate if the id is already chosen but absent from the passenger list, which is unlikely but not ruled out, since setPassengerSelected accepts an entry that is not in the list. There I replace the existing entry rather than ignore the new one, because the data coming through updatePassenger is the fresher record.

setPassengerSelected looks the entry up once by id. A tick adds only when nothing is found and canSelectPassenger agrees, in that order, so canSelectPassenger is no longer consulted for someone already chosen. That matters when the target is already reached, because a subclass could otherwise refuse or react to a request that changes nothing. The entry is stored with the classified type even if the caller's copy is older. Data without a passenger has nothing to classify, so it is kept as it is. An untick removes the entry it found, and the recount still follows.

One thing I leave alone on purpose. If editing a selected passenger moves them into a category that is already full, they stay selected and the count goes above the target. That is a real mismatch, and the user should see it and settle it. Silently unticking someone would hide it. The signatures of updatePassenger and setPassengerSelected do not change either, so the detail screen, the list and the flight and hotel subclasses keep calling them as they do now.

Tests should pin the scenarios above through a small concrete subclass. A passenger that arrives as ADULT but classifies as CHILD should raise childCount by one and leave adultCount alone, and unticking them with the row's copy should bring childCount back down. Ticking the same adult twice should leave adultCount at 1 with a single entry in selectedPassengers. A repeated tick at a full target should not reach canSelectPassenger. It is also worth checking that deselecting an id that was never chosen leaves the selection as it was.

@@ -142,8 +142,26 @@
 
     private fun hasPassengers(): Boolean = passengers.isNotEmpty()
 
+    /**
+     * Position of the selected entry for this passenger id, or -1 when there is none. Entries are
+     * matched by id only, because the rest of the record may differ from the copy held by the
+     * caller.
+     */
+    private fun indexOfSelected(id: Int?): Int {
+        return selectedPassengers.indexOfFirst { it.passenger?.id == id }
+    }
+
+    /**
+     * Returns a copy whose type follows the proposal's date and price detail. Both passengers and
+     * selectedPassengers store this type, so the sections and the counts agree.
+     */
+    private fun withCurrentType(passenger: PassengerDomainModel): PassengerDomainModel {
+        val type = PassengerData.classifyPassenger(passenger, proposalDetail.date, proposalDetail.priceDetail)
+        return passenger.copy(type = type)
+    }
+
     private fun isPassengerSelected(passenger: PassengerDomainModel): Boolean {
-        return selectedPassengers.any { it.passenger?.id == passenger.id }
+        return indexOfSelected(passenger.id) != -1
     }
 
     /**
@@ -162,8 +180,7 @@
     private fun setPassengers(input: List<PassengerDomainModel>) {
         passengers.clear()
         for (passenger in input) {
-            val withType = passenger.copy(type = PassengerData.classifyPassenger(passenger, proposalDetail.date, proposalDetail.priceDetail))
-            passengers.add(withType)
+            passengers.add(withCurrentType(passenger))
         }
     }
 
@@ -233,7 +250,7 @@
         viewModelScope.launch {
             try {
                 val passengerIndex = passengers.indexOfFirst { it.id == id }
-                val selectedIndex = selectedPassengers.indexOfFirst { it.passenger?.id == id }
+                val selectedIndex = indexOfSelected(id)
                 val removedIndex = removedPassengers.indexOfFirst { it.id == id }
                 if (passengerIndex != -1) {
                     passengers.removeAt(passengerIndex)
@@ -257,11 +274,12 @@
     /**
      * The passenger is selected only while the count for its classified type is below the
      * proposal's target; with 2 adults wanted and adultCount already 2, a new adult stays listed
-     * but unselected. Types other than these three are never selected.
+     * but unselected. Types other than these three are never selected. The passenger must come from
+     * withCurrentType, since the type checked here is also the one recountPassengers counts.
      */
     private fun addPassengerIfAllowed(passenger: PassengerDomainModel) {
         val data = PassengerData(passenger)
-        when (PassengerData.classifyPassenger(passenger, proposalDetail.date, proposalDetail.priceDetail)) {
+        when (passenger.type) {
             PaxType.ADULT -> if (adultCount < proposalDetail.type) addPassengerData(data)
             PaxType.CHILD -> if (childCount < proposalDetail.id) addPassengerData(data)
             PaxType.INFANT -> if (infantCount < proposalDetail.infantCount) addPassengerData(data)
@@ -269,15 +287,23 @@
         }
     }
 
+    /**
+     * Keeps one entry per passenger: an entry already selected for the same id is replaced.
+     */
     private fun addPassengerData(data: PassengerData) {
-        selectedPassengers.add(data)
+        val selectedIndex = indexOfSelected(data.passenger?.id)
+        if (selectedIndex == -1) {
+            selectedPassengers.add(data)
+        } else {
+            selectedPassengers[selectedIndex] = data
+        }
         recountPassengers()
     }
 
     /**
-     * Counts use the type stored on each selected passenger rather than a fresh classification;
-     * infants go to the subclass through updateInfantCount, and updateCountsMatch runs last, after
-     * all three updates.
+     * Counts use the type stored on each selected passenger rather than a fresh classification,
+     * because entries are already classified when they are stored; infants go to the subclass
+     * through updateInfantCount, and updateCountsMatch runs last, after all three updates.
      */
     private fun recountPassengers() {
         updateAdultCount(selectedPassengers.count { it.passenger?.type == PaxType.ADULT })
@@ -352,14 +378,16 @@
      * PassengerData, otherwise the existing entry is copied with the new passenger, and counts are
      * redone. An unknown id is appended to passengers and removedPassengers and is selected only
      * if its type's target is not yet reached. In both cases the list is reclassified and redrawn.
+     * The type that arrives with the data is not trusted: the passenger is classified first, and
+     * only that copy is stored, compared and counted.
      */
     fun updatePassenger(data: PassengerData?) {
         if (data == null) return
-        val passenger = data.passenger ?: return
+        val passenger = withCurrentType(data.passenger ?: return)
         val index = passengers.indexOfFirst { it.id == passenger.id }
         if (index != -1) {
             passengers[index] = passenger
-            val selectedIndex = selectedPassengers.indexOfFirst { it.passenger?.id == passenger.id }
+            val selectedIndex = indexOfSelected(passenger.id)
             if (selectedIndex != -1) {
                 val existing = selectedPassengers[selectedIndex]
                 val existingType = existing.passenger?.type
@@ -380,17 +408,20 @@
     }
 
     /**
-     * A selection is added only when the subclass allows it, while a deselection removes the
-     * matching entry. Sections are rebuilt only for passengers in the list, but counts are always
-     * recomputed.
+     * A selection is added only when the passenger is not selected yet and the subclass allows it,
+     * while a deselection removes the entry with the same passenger id. Sections are rebuilt only
+     * for passengers in the list, but counts are always recomputed.
      */
     fun setPassengerSelected(data: PassengerData, selected: Boolean) {
+        val passenger = data.passenger
+        val selectedIndex = indexOfSelected(passenger?.id)
         if (selected) {
-            if (canSelectPassenger(data)) {
-                selectedPassengers.add(data)
-            }
-        } else {
-            selectedPassengers.remove(data)
+            if (selectedIndex == -1 && canSelectPassenger(data)) {
+                val entry = if (passenger == null) data else data.copy(withCurrentType(passenger))
+                selectedPassengers.add(entry)
+            }
+        } else if (selectedIndex != -1) {
+            selectedPassengers.removeAt(selectedIndex)
         }
         val index = passengers.indexOfFirst { it.id == data.passenger?.id }
         if (index != -1) {
